The income screen can only load its top summary for the account as a whole. The summary endpoint already accepts a role and a store id, but only callers that parse the response themselves can send them. The screen should be able to show a summary scoped to a role or store.

Today the no-argument getIncome builds a config for Url.CUSTOMER_INFO with only plate set to "2|5". It parses the reply into the inner Json class and hands the HttpInComeAll to mView.setTopInfo. The four-argument getIncome does add role and store_id, but it takes a foreign StwMvpView and gives the raw string to the caller's EasyStwHttpCallBack. The order and withdraw presenters use it that way. So a view that wants a role- or store-scoped summary at the top of the screen has to redo the Gson parsing and the setTopInfo call on its own.

I don't want to touch the four-argument method. Its callers depend on getting the unparsed response and on the view they pass in. Instead I add a two-argument getIncome(role, store_id) that keeps the parsing and setTopInfo path of the no-argument version. The no-argument version then simply delegates with two nulls. That way there is one copy of the parse-and-push logic rather than two. Calling getIncome(null, null) is unambiguous, because only one overload has two parameters.

The key edge case is null. The no-argument request must stay exactly as it is today, so a null role or store_id leaves that parameter out rather than sending it. An empty string is not null, so it is still sent as given. That matches how the four-argument method passes whatever it gets. The summary comment at the top of the file describes the no-argument getIncome as the parsing one, so it needs to mention the new overload too.

As examples, getIncome() still sends only plate=2|5 and pushes the parsed data to setTopInfo, as before. getIncome("1", "88") sends plate=2|5, role=1 and store_id=88 and pushes the result to setTopInfo. getIncome("1", null) sends plate and role only. A test should check the config parameters for each of these three cases, and check that setTopInfo receives the parsed data.

@@ -1,8 +1,9 @@
 /*
  * Sends the income screen's requests: the account summary from Url.CUSTOMER_INFO and the paged
  * bill list from the billlist endpoint. It also turns rebate entries into avatar objects for the
- * rows. The no-argument getIncome parses the response with Gson into the inner Json class and
- * pushes its data to the view's setTopInfo, while the four-argument overload leaves the response
+ * rows. The no-argument and two-argument getIncome parse the response with Gson into the inner
+ * Json class and push its data to the view's setTopInfo, the two-argument one optionally narrowing
+ * the request by role and store_id, while the four-argument overload leaves the response
  * to the caller's callback. getInComeDetail passes each page to setSuccessList along with
  * isLoadMore().
  */
@@ -52,8 +53,22 @@
     }
 
     public void getIncome() {
+        getIncome(null, null);
+    }
+
+    /**
+     * Loads the summary for the view's own top info, limited to the given role and store when they
+     * are not null. Null values leave the parameter out, as the no-argument version does.
+     */
+    public void getIncome(String role, String store_id) {
         StwHttpConfig stwHttpConfig = new StwHttpConfig(Url.CUSTOMER_INFO);
         stwHttpConfig.put("plate", "2|5");
+        if (role != null) {
+            stwHttpConfig.put("role", role);
+        }
+        if (store_id != null) {
+            stwHttpConfig.put("store_id", store_id);
+        }
         DoEasyHttp(stwHttpConfig, new EasyStwHttpCallBack() {
             @Override
             public void onSuccess(String s) {
